The launch screen never decides anything on its own. It stores the first-run flag and the version code when it hands over to login, but it never reads them back, so the guide is not limited to a fresh install or an upgrade. Nothing in the activity fills the pager, tracks the current page or listens for the final swipe, so the user has no way from this screen to reach login. The guide should appear only on a first run or after an upgrade and should lead on to login. Every other launch should show the launch image briefly and then open login without any input.

Today `goToLogin` is the only way out of this screen. It writes `isFirstIn = false` and the current `versionCode` into the `user_info` preferences, starts `LoginActivity` and finishes. The only code path that calls it is `onTouch`, which fires on a leftward move of more than 60 px while `currentPage == adList.size() - 1`. Nothing in `onCreate` sets an adapter on `adPager`, adds anything to `adList`, registers this activity as a touch listener, or changes `currentPage`. As far as this class is concerned, the pager is empty and the exit is unreachable.

The arithmetic shows it. `adList` starts as an empty `ArrayList`, so `adList.size() - 1` is -1, while `currentPage` stays at 0. Even if some other code attached the touch listener, `0 == -1` is false, and a swipe from x = 300 to x = 200 (a difference of 100, well past 60) would still not call `goToLogin`. The two stored values are also written and never read, so the "seen the guide for this version" state has no effect.

The feature therefore has two halves. One half is the decision at launch: read what `goToLogin` stores and choose between the guide and a short splash. The other half is making the guide real: fill `adList`, give the pager an adapter that shows those items, keep `currentPage` in step with the pager, and register `onTouch`. The existing swipe rule then works without any change, because `adList.size() - 1` becomes the index of the last real page.

For the decision I read `isFirstIn` with a default of true, so a fresh install whose preferences have never been written shows the guide. If the flag is already false, I compare the stored `versionCode` (default 0) with the one `onCreate` just looked up. Suppose the stored version is 3 and the installed one is 4. At present the guide logic behaves the same as for any other launch. With the new code, `shouldShowGuide` returns true and the guide appears once more. When both values are 4 it returns false and the splash path runs. If the package lookup fails, `versionCode` stays 0, as the existing comment in `onCreate` says. A stored 0 then matches, and the guide is not repeated on every launch. That is the right way to degrade.

The splash path keeps `launchImage` on screen, hides the pager and the dot, and posts a `Runnable` on `launchImage` with a fixed delay of 2000 ms. The runnable simply calls `goToLogin`. That call rewrites the same two preference values, which is harmless, and it keeps one single route into login. I hold the runnable in a field so that a new `onDestroy` can remove it from `launchImage`. If the user backs out during the delay, the `isFinishing()` guard already at the top of `goToLogin` stops any login, and removing the callback also keeps the delayed call from reaching a destroyed activity.

I considered using `mainHandler` for the delay, since `initHandlers` creates a `LaunchMainHandler`. I don't know which messages that class understands, though, and sending it an invented message code would be guesswork. `View.postDelayed` is plain platform API, it runs on the UI thread, and its lifetime follows the view. It is the smaller dependency.

The adapter is the harder choice. The field is typed `AdPagerAdapter`, but this class never constructs one, and I would have to guess its constructor and what it expects `adList` to hold. Instead I write a small private `PagerAdapter` inside the activity that reads `adList` directly. Each page is an `ImageView` built with `MainActivity.this`, with `FIT_XY` scaling and the drawable id taken from the list. `destroyItem` removes the view, and `isViewFromObject` compares identity. The private field keeps its name and only changes type. It is private, so no other class can depend on it. This needs imports for `PagerAdapter` and `ViewGroup`.

To fill `adList` I look up drawables named `guide_1`, `guide_2` and so on through `getResources().getIdentifier` until a lookup returns 0. The list stays raw, as declared, and holds boxed resource ids. The lookup is driven by names, so the build does not need any particular image to exist. If no guide drawable is bundled at all, `loadGuidePages` returns false. The condition in `onCreate` is `shouldShowGuide() && loadGuidePages()`, so a missing guide falls back to the splash and never leaves the user on an empty pager. That matters because the swipe check on an empty list can never succeed, as shown above.

`showGuide` hides `launchImage`, shows the pager and the dot, sets the adapter, resets `currentPage` to 0, and then adds a `SimpleOnPageChangeListener` whose `onPageSelected` updates `currentPage`. That listener is what the existing last-page check has been missing. Finally it registers `this` as the pager's touch listener. `onTouch` returns false for every action, so the pager still pages normally, as its comment says.

For `dotImage` I don't know which drawable the layout gives it, so I call `setImageLevel` with the page position. A level-list drawable will follow the page, and for a plain bitmap the call does nothing. This adds no resource and costs nothing.

Take three guide pages as an example. `adList.size() - 1` is 2. After the user pages twice, `onPageSelected(2)` sets `currentPage` to 2, and a move from x = 300 to x = 220 gives 80 > 60, so `goToLogin` runs. It writes `isFirstIn = false` and the version, and the next launch of the same version goes through the splash. On page 1 the same gesture just pages forward. `ACTION_MOVE` arrives many times per gesture, so `goToLogin` may be called repeatedly, but `isFinishing()` turns every call after the first into a no-op. That guard already exists and its comment stays accurate. With a single guide page the index is 0, which matches `currentPage` straight away, so one leftward swipe leads on to login.

Outside this activity nothing changes. The preference file name, the keys `isFirstIn` and `versionCode` and their types stay exactly as `goToLogin` writes them, so existing installs read correctly. An install that already holds `isFirstIn = false` with the current version now skips straight to the splash, which is the intended effect. `onPause` and `onResume` keep their stat calls, and the order of the existing work in `onCreate` stays as it is: the new decision comes after `MyApplication.alarmScheduled = false`.

A test should cover four cases. First, with cleared preferences and at least one guide drawable, the pager is visible and login is not started. Second, with `isFirstIn` false and a matching version, login starts after the delay and the guide never appears. Third, with a stored version lower than the installed one, the guide returns. Fourth, finishing the activity during the splash delay starts no login. A unit test around the page listener can also confirm that swiping on the last page calls `goToLogin` once and that swiping on an earlier page does not.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.baidu.mobstat.StatService;
@@ -25,7 +27,7 @@
     private ImageView dotImage = null;
     private ViewPager adPager = null;
     // 广告图片适配器
-    private AdPagerAdapter adPagerAdapter;
+    private GuidePagerAdapter adPagerAdapter;
     private List adList = new ArrayList();
     
     // 触摸开始坐标
@@ -34,6 +36,19 @@
     // 显示到的广告图片对应位置
     private int currentPage = 0;
     private int versionCode = 0;
+    
+    // 启动图停留时间，之后进入登录页面
+    private static final long SPLASH_DELAY_MS = 2000;
+    
+    // 引导页图片资源名前缀：guide_1、guide_2 ...
+    private static final String GUIDE_IMAGE_PREFIX = "guide_";
+    
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
     
     /**
      * 进入登录页面
@@ -84,6 +99,66 @@
         DeviceEngine.getInstance().init();
         
         MyApplication.alarmScheduled = false;
+        
+        // The guide is shown on the first run and after an upgrade; otherwise the launch image
+        // stays briefly and login follows without any swipe.
+        if (shouldShowGuide() && loadGuidePages()) {
+            showGuide();
+        } else {
+            adPager.setVisibility(View.GONE);
+            dotImage.setVisibility(View.GONE);
+            launchImage.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+        }
+    }
+    
+    /**
+     * 是否显示引导页：首次启动，或版本号与上次保存的不同
+     */
+    private boolean shouldShowGuide() {
+        SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
+        if (preferences.getBoolean("isFirstIn", true)) {
+            return true;
+        }
+        return preferences.getInt("versionCode", 0) != this.versionCode;
+    }
+    
+    /**
+     * 加载引导页图片，返回是否至少有一张
+     */
+    private boolean loadGuidePages() {
+        adList.clear();
+        for (int i = 1; ; i++) {
+            int resId = getResources().getIdentifier(GUIDE_IMAGE_PREFIX + i, "drawable",
+                    getPackageName());
+            if (resId == 0) {
+                break;
+            }
+            adList.add(Integer.valueOf(resId));
+        }
+        return !adList.isEmpty();
+    }
+    
+    /**
+     * 显示引导页，最后一页左滑进入登录页面
+     */
+    private void showGuide() {
+        launchImage.setVisibility(View.GONE);
+        adPager.setVisibility(View.VISIBLE);
+        dotImage.setVisibility(View.VISIBLE);
+        
+        adPagerAdapter = new GuidePagerAdapter();
+        adPager.setAdapter(adPagerAdapter);
+        currentPage = 0;
+        // A level-list drawable on the dot image follows the page through its level.
+        dotImage.setImageLevel(currentPage);
+        adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                dotImage.setImageLevel(position);
+            }
+        });
+        adPager.setOnTouchListener(this);
     }
     
     @Override
@@ -96,6 +171,13 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The splash timer must not fire once this screen is gone.
+        launchImage.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
     
     @Override
@@ -121,4 +203,33 @@
             return false;
         }
     }
+    
+    /**
+     * 引导页适配器，每页显示 adList 中的一张图片
+     */
+    private final class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return adList.size();
+        }
+        
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(MainActivity.this);
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            page.setImageResource(((Integer) adList.get(position)).intValue());
+            container.addView(page);
+            return page;
+        }
+        
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
